Scripts sent to a WebView that is not attached to a window run on whatever thread the caller happens to be on. From a worker thread the platform rejects the call with an exception that nothing here catches. Direct evaluation and the placeholder-based script never switch threads, even for an attached view.

Every script should run on the thread that owns the WebView, attached or not, and immediately if the caller is already there. Before API 28, assume the main thread owns a detached view. The boolean result should be false when the script cannot be queued. A null WebView should be ignored throughout.

The thread handling sits entirely in runScript. It asks the WebView for its handler, and if there is one and its looper differs from the caller's, it posts the script. Otherwise it evaluates the script right there. That "otherwise" covers two quite different situations: the caller is already on the right thread, or the view has no handler at all.

The second situation is the trouble. As the comment in runScript says, getHandler returns null while the view is not attached to a window. A missing handler therefore says nothing about which thread is calling, yet the code treats it as permission to go ahead. A WebView that is still being prepared, or has been taken out of its window, is an ordinary state for this class to meet.

The consequence is harsher than a lost script. WebView checks the calling thread in evaluateJavascript, and for any app with a reasonably modern target SDK it throws a plain RuntimeException on a mismatch. The catch in evaluateScript names IllegalStateException only, so that exception passes straight through to the caller. Widening the catch would not help, because loadUrl makes the same thread check and would fail in the same way.

There is a second gap beside it. evaluateWithReplacements calls evaluateScript directly, and evaluateScript has no thread logic of its own. Even an attached WebView with a perfectly good handler gets its script on the caller's thread by that route. Anyone calling the public evaluateScript method is equally exposed.

So I want the thread decision in the one method every route already ends in. If evaluateScript picks the thread, runScript shrinks to turning the builder into a string and passing it on, and evaluateWithReplacements is covered without any change to its body. The alternative is to repair the null branch in runScript and send evaluateWithReplacements through it, but that leaves direct evaluation unprotected, and a null WebView there, which is harmless today, would reach a getHandler call.

For a detached view I need another source for the owning thread. View.post looks tempting, but on a detached view it holds the work until the view is attached, which may never happen, and these scripts are useful before that. From API 28 the platform answers the question exactly through getWebViewLooper, so I build a handler on that looper. When the view does supply a handler, I keep using it as now.

Before API 28 there is no public way to ask, and I fall back to the main looper. That is where views normally live, but it is an assumption with a cost. A detached WebView created on some other looper thread, on one of those older releases, works today when called from its own thread and would now have its script sent to the main thread. I accept that because the opposite choice, trusting any caller that has a looper, would leave every HandlerThread caller failing for an ordinary main-thread view. The assumption belongs in a comment next to the fallback.

Take a detached WebView owned by the main thread on API 30, and a worker thread without a looper calling runScript with a builder holding "a()". Today getHandler gives null, the condition is false, and evaluateScript calls evaluateJavascript("a()", null) on the worker, which throws. With the new logic the handler is built on the main looper, Looper.myLooper() is null on the worker, the two differ, and "a()" is posted and evaluated on the main thread.

Now the same view and the same "a()" called from the main thread. Today the null handler leads to immediate evaluation. Afterwards the looper from getWebViewLooper is the main looper, it equals Looper.myLooper(), and the script is again evaluated before the method returns. Keeping this synchronous matters, since code on the main thread may well depend on the script having been handed over by the time the call comes back.

The boolean result needs a little thought. For a call on the owning thread nothing changes: false for a null WebView or a null or empty script, true otherwise, including after the loadUrl fallback. For a call from another thread the outcome is not known yet, so the honest answer is whether the script was accepted. Handler.post already reports that, returning false when the looper is quitting, and I pass its answer through. True then means run or queued, and the Javadoc has to say so.

Ordering holds up as well. A handler built for a detached view and the handler the view supplies once attached feed the same message queue when they share a looper, so scripts posted one after another from one worker still run in that order if the view is attached in between. A call made on the owning thread can overtake scripts that are still queued, but that is already the case for attached views.

One small difference follows from runScript delegating. With a null WebView it currently fails on webview.getHandler(), whereas evaluateScript treats null as nothing to do. After the change runScript ignores null too, which lines up with invokeScript, whose Javadoc says nothing runs in that case. The script text is still taken from the builder on the calling thread before any posting, so a caller may reuse the builder afterwards. An exception other than IllegalStateException thrown during a posted evaluation would surface on the owning thread, as it does for posted scripts now.

The actual evaluation, with its IllegalStateException fallback to loadUrl, moves unchanged into a private method that assumes it is on the right thread. Having the posted Runnable call that method rather than evaluateScript avoids looking up the owner a second time. It also prevents a repeated hop if the view's state changes while the script is waiting. The class comment credits runScript with the thread move, so it has to be corrected, and the notes on invokeScript and evaluateWithReplacements should mention that a script can still be pending when they return.

Tests should pin down the combinations of attached or detached view and owning or foreign thread. For a detached view called from a worker, evaluateJavascript must not run until the main looper is drained, and must then run exactly once with the same text. From the owning thread it must have run before the method returns. I would repeat the worker case through evaluateWithReplacements with an attached view, check that evaluateScript returns false when the owning looper has quit, check that runScript with a null WebView does nothing, and run the detached cases on both sides of API 28.

@@ -1,12 +1,14 @@
 /*
  * Builds JavaScript function-call strings and runs them in a WebView. Each send method picks a
  * function name and positional arguments and hands them to invokeScript, which wraps them in fixed
- * prefix, separator and suffix text through appendArguments. runScript then moves the work onto
- * the WebView's handler thread when needed. evaluateScript runs the code and falls back to loadUrl
- * if evaluateJavascript throws.
+ * prefix, separator and suffix text through appendArguments. runScript passes the finished text to
+ * evaluateScript, which every script goes through. evaluateScript finds the thread that owns the
+ * WebView, attached to a window or not, and moves the work there when needed. evaluateNow runs the
+ * code and falls back to loadUrl if evaluateJavascript throws an IllegalStateException.
  */
 package com.iab.omid.library.applovin.internal;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -65,6 +67,9 @@
     /**
      * With a null WebView nothing runs and only the function name is logged at info level. The
      * capacity of 128 is only a starting size.
+     *
+     * The script text, arguments included, is built on the calling thread. When that thread does
+     * not own the WebView, the script is queued and can still be pending when this method returns.
      */
     public void invokeScript(WebView webview, String functionName, Object... args) {
         if (webview != null) {
@@ -82,23 +87,12 @@
         }
     }
 
+    /**
+     * Runs the script on the thread that owns the WebView, see evaluateScript. The text is copied
+     * out of the builder first, so the builder can be reused as soon as this method returns.
+     */
     public void runScript(WebView webview, StringBuilder jsScript) {
-        final String script = jsScript.toString();
-        // getHandler returns null while the view is not attached to a window, and in that case the
-        // script is evaluated directly on the calling thread.
-        Handler handler = webview.getHandler();
-
-        // Evaluate on the WebView's own thread when called from another looper
-        if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateScript(webview, script);
-                }
-            });
-        } else {
-            evaluateScript(webview, script);
-        }
+        evaluateScript(webview, jsScript.toString());
     }
 
     public void sendJsonObjectEvent(WebView webview, JSONObject json) {
@@ -155,21 +149,61 @@
     }
 
     /**
-     * Returns false only for a null WebView or a null or empty script, and still returns true
-     * after the loadUrl fallback.
+     * Evaluates the script at once when called on the thread that owns the WebView, and queues it
+     * for that thread otherwise.
+     *
+     * Returns false for a null WebView, for a null or empty script, and when the script cannot be
+     * queued because the owning looper is quitting. True means that the script was evaluated,
+     * possibly through the loadUrl fallback, or that it was queued.
      */
     public boolean evaluateScript(WebView webView, String script) {
         if ((webView == null) || TextUtils.isEmpty(script)) {
             return false;
         }
 
+        Handler handler = getOwnerHandler(webView);
+        if (Looper.myLooper() == handler.getLooper()) {
+            evaluateNow(webView, script);
+            return true;
+        }
+
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateNow(webView, script);
+            }
+        });
+    }
+
+    /**
+     * Returns a handler for the thread on which the WebView must be called. Never returns null,
+     * also not for a view without a window.
+     */
+    private Handler getOwnerHandler(WebView webView) {
+        // getHandler returns null while the view is not attached to a window. That says nothing
+        // about the calling thread, so the owner has to be found in another way.
+        Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Handler(webView.getWebViewLooper());
+        }
+
+        // Older versions cannot tell which thread owns a detached WebView; assume the main thread
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Must be called on the thread that owns the WebView, with a non-empty script.
+     */
+    private void evaluateNow(WebView webView, String script) {
         try {
             webView.evaluateJavascript(script, null);
         } catch (IllegalStateException e) {
             webView.loadUrl(new StringBuilder(StringDecoder.decode(11281)).append(script).toString());
         }
-
-        return true;
     }
 
     /**
@@ -177,6 +211,9 @@
      * changes every occurrence. Does nothing when data is null or usp is null or empty, although
      * an empty data is accepted. Because data is substituted first, placeholder text inside data
      * is also replaced in the second step.
+     *
+     * Can be called from any thread. The substitution is done on the calling thread, and the
+     * result is evaluated on the thread that owns the WebView, possibly after this method returns.
      */
     public void evaluateWithReplacements(WebView webView, String data, String usp) {
         if (data != null && !TextUtils.isEmpty(usp)) {
